The shared Wi-Fi scan comparator is handed out without an element type, so sorting a list of the wrong type with it compiles with only an unchecked warning and fails at run time. Callers should get a comparator declared for ScanResult, so correct sorts compile cleanly and mismatched ones are rejected by the compiler. Sort order and existing ScanResult or raw uses must stay as they are; code that passes Object-typed arguments to it may stop compiling.

ScanResultComparator implements the raw Comparator interface, and getInstance() returns a raw Comparator. Its own comment admits the consequence: sorting a List<ScanResult> with it is an unchecked conversion instead of a compile-time type check. The compare method takes two Object parameters and casts both to ScanResult just before calling FingerprintManager.compareScanResults. The class has exactly one meaningful element type, yet apart from names and comments that fact only appears in the two casts inside the method body.

Two inputs show the difference. Take a List<String> holding "a" and "b", passed to Collections.sort with getInstance(). Today that compiles with an unchecked warning, and on the ordinary path the cast of the first argument throws ClassCastException while sorting. Once the return type is Comparator<ScanResult>, the call does not compile, because a comparator of ScanResult is not a comparator of String. A List<ScanResult> of two entries gets the same int from compareScanResults either way, but the call site no longer needs an unchecked conversion.

The fix belongs in the class declaration, not only in the return type of getInstance(). Changing just that signature would leave compare taking Object and casting, with the type promise resting on an unchecked conversion of INSTANCE. With the class implementing Comparator<ScanResult>, returning INSTANCE is properly checked and compare can pass its arguments straight on. The one spot that stays unchecked is the result of PatchProxy.accessDispatch in getInstance(), which has to be cast to the generic type. I suppress that warning on the method, since the dispatched object is meant to be this same kind of comparator.

Compatibility is mostly a matter of erasure. The erased return type of getInstance() is still Comparator, and the compiler generates a compare(Object, Object) bridge, so already compiled callers keep linking. Raw source uses, such as assigning the result to a plain Comparator, also still compile. Source that calls compare directly with Object-typed variables, or assigns the result to a comparator of an unrelated type, does stop compiling, and that is the intended strictness. I leave the PatchProxy identifiers and class arrays alone, including the two Object.class entries in each of the arrays in compare, because dispatch probably depends on receiving the same values. A short comment there keeps someone from "correcting" them to ScanResult.class.

One run-time detail moves. Through a raw reference, a String argument today reaches PatchProxy.isSupport first and only fails at the cast if the call is not dispatched. With the typed method, the bridge casts before the body runs, so the ClassCastException comes before PatchProxy is consulted. Null arguments still pass through the cast as before and reach the same delegate. I state the earlier failure in the method comment, and the file header and the getInstance() comment both need rewording because they describe the raw type and the explicit casts.

A test should sort a List<ScanResult> through getInstance() and check the sign of compare against FingerprintManager.compareScanResults for the same pair. A second case should hold the instance in a raw Comparator, pass two strings and expect ClassCastException. Compiling the first case with unchecked warnings treated as errors pins down the typing itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared Comparator that orders Wi-Fi ScanResult objects by delegating to
  * FingerprintManager.compareScanResults. getInstance() returns the instance built during class
- * initialization, and compare() casts both arguments before delegating. The comparator holds no
- * state of its own, so one instance can serve any number of sorts, including concurrent ones. When
- * PatchProxy reports a patch, compare() unboxes the dispatched Integer with intValue().
+ * initialization, typed as Comparator<ScanResult>, so the element type of a sorted list is checked
+ * at compile time. compare() takes two ScanResult arguments and passes them on as they are. The
+ * comparator holds no state of its own, so one instance can serve any number of sorts, including
+ * concurrent ones. When PatchProxy reports a patch, compare() unboxes the dispatched Integer with
+ * intValue().
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,7 +20,7 @@
  * Shared Comparator that orders ScanResult objects by FingerprintManager.compareScanResults. It holds no
  * state, so one instance serves all sorts.
  */
-public final class ScanResultComparator implements Comparator {
+public final class ScanResultComparator implements Comparator<ScanResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ScanResultComparator INSTANCE;
 
@@ -26,12 +28,14 @@
     }
 
     /**
-     * Returns a raw Comparator, so sorting a List<ScanResult> with it is an unchecked conversion
-     * rather than a compile-time type check.
+     * Returns the shared comparator typed for ScanResult, so sorting a list of any unrelated element
+     * type with it is a compile-time error. Only a dispatched result is cast unchecked: PatchProxy
+     * hands it back as a plain Object, and its element type cannot be verified at run time.
      */
-    public static Comparator getInstance() {
+    @SuppressWarnings("unchecked")
+    public static Comparator<ScanResult> getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bbd877af42c5ba8bf5653935233c0c24", 6917529027641081856L, new Class[0], Comparator.class)) {
-            return (Comparator) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bbd877af42c5ba8bf5653935233c0c24", new Class[0], Comparator.class);
+            return (Comparator<ScanResult>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bbd877af42c5ba8bf5653935233c0c24", new Class[0], Comparator.class);
         }
         return INSTANCE;
     }
@@ -44,13 +48,19 @@
         }
     }
 
+    /**
+     * Orders two scan results. An argument of another type, passed through a raw Comparator
+     * reference, fails with ClassCastException before PatchProxy is consulted.
+     */
     @Override // java.util.Comparator
-    public int compare(Object first, Object second) {
+    public int compare(ScanResult first, ScanResult second) {
+        // The class arrays stay Object.class, matching the erased signature of Comparator.compare();
+        // do not narrow them to ScanResult.class.
         if (PatchProxy.isSupport(new Object[]{first, second}, this, changeQuickRedirect, false, "b3b48ab79ed40b17f7899b5a0b072638", 6917529027641081856L, new Class[]{Object.class, Object.class}, Integer.TYPE)) {
             // The dispatched result arrives boxed; intValue() throws NullPointerException if the
             // dispatch returns null.
             return ((Integer) PatchProxy.accessDispatch(new Object[]{first, second}, this, changeQuickRedirect, false, "b3b48ab79ed40b17f7899b5a0b072638", new Class[]{Object.class, Object.class}, Integer.TYPE)).intValue();
         }
-        return FingerprintManager.compareScanResults((ScanResult) first, (ScanResult) second);
+        return FingerprintManager.compareScanResults(first, second);
     }
 }
